The family-member unbind tests mostly check which screen is on top, so they can pass while the app unbinds the wrong person. Pressing "keep" is judged straight after the tap, before a mistaken unbind could show. Every unbind also starts from a family of one, so removing the wrong member or the whole family looks correct. One case gives its member the same nickname and relation, which leaves unclear what was tapped. Make these tests fail when the wrong member is unbound, whichever of two was added first, without weakening any existing check.

The unbind tests should answer one question: after the user chooses keep or confirm, is the right person still in the family? At present they answer a weaker one, which is mostly about the activity on top. I want the checks to follow the member, on the backend and in the list.

The keep step shows the problem most clearly. The test taps `tv_unbind`, then `tv_keep`, and at once asserts that `FamilyMemberDetailActivity` is on top. The confirm step just below calls `device.settle(1000)` before it expects the list. This suggests that an unbind needs some time to reach the backend and close the detail. The keep assertion gives it no such time, so it probably holds whatever the keep button does.

Suppose `tv_keep` were wired by mistake to the same action as `tv_confirm`. Under the present lines the request would probably still be in flight when the top activity is read, so the class is still the detail and the assertion passes. With a `settle(1000)` after the tap and a check that the family size is 1, the same mistake leaves a size of 0, and the test fails on the keep step itself. The existing assertion on the activity then also runs after the wait, so it gains meaning without being changed.

I choose 1000 for that wait because the confirm step already uses it and expects the unbind to be finished by then. A shorter value could bring the same blind spot back, and a longer one would add nothing that the confirm step relies on. I check the backend as well as the screen because the screen alone cannot show that nobody was removed.

The second gap is the size of the family. `familyWithOneMember` is the only setup helper, and it scans a single relative. The confirm step checks `family.isEmpty()`, which is right for a family of one, but it cannot tell "removed this member" from "removed everybody" or "removed whichever member comes first".

A family with 老伴 and 女儿小芳 makes the difference visible. If the app cleared the whole family when 老伴 is unbound, the present style of check, `isEmpty()`, would be satisfied. The new scenario expects a size of 1 and gets 0, so it fails. If the app removed 女儿小芳 instead, the size would be 1 as expected, but the reopened list would still contain 老伴, and the `assertNull` on that name would fail. I therefore check both the count and the names, since the count is not enough alone.

The order of adding matters too. An unbind that always takes the first entry would pass a test that happens to unbind the first entry. I do not want to assume how the backend or the list sorts its members, so I run the scenario twice, once for the member scanned first and once for the one scanned second. Whatever the sort order is, one of the two runs picks a member that is not at the head. The scenario is shared by both tests, so they differ only in the phone number, in which name goes and which stays, and in the relation expected for the one that goes.

For the setup I let the helper take any number of nickname and relation pairs and keep `familyWithOneMember` as a thin call to it, so its callers stay as they are. All scans happen on the members screen before going back and in again, which is the sequence the helper already follows for one relative. Two scans in a row should each add a member, but that is an assumption about the scan helper. The scenario therefore first asserts that the family has 2 members, so a wrong setup shows up as such and not as a strange unbind failure.

In the scenario I look for the names only after leaving the list and opening it again. The existing helper reopens the list for the same reason, and a fresh screen avoids depending on rows that might still be attached while the old list updates. Before that I still assert that confirming leads back to `FamilyMembersActivity`. I also compare `tv_relation` with the expected text right after the tap. It should be 家人 for 老伴, who is scanned with an empty relation, and 女儿 for 女儿小芳, so the test knows whose detail it is about to unbind from.

The third weak spot is the case where the member is already gone. It creates a relative with nickname 儿子 and relation 儿子 and then taps 儿子. If the row shows both texts, which is likely, the tap can match either one, and the test does not say which was meant. With the nickname 老大 and the relation 儿子, the tap can only mean the nickname, and the detail can then be checked to show 儿子 as the relation. The rest of that case stays: the family is cleared after the detail opens, and then unbind and confirm are tapped.

I considered rewriting the single-member test to use two members. That would lose the check that the empty card comes back after the last member leaves, which is worth having by itself. Separate tests for the two-member family keep that check and make a failure easier to read. A small lookup by phone number replaces the repeated search through `backend.users.values`, because the family is now read in several more places.

What should end up pinned down is this: keeping removes nobody even after a wait, confirming removes exactly the member whose detail is open, and the other member is still listed afterwards. The description at the top of the test should also say that the rest of the family stays. No application code is involved. If one of the stricter checks fails, that points to a fault in the app or to the assumption about repeated scans, and the initial count of 2 separates the two.

@@ -1,9 +1,10 @@
 /*
  * Checks the family-members screens. An empty list shows the invite QR code from the backend, and
  * a relative added by scanning appears once the list is reopened. The detail screen unbinds a
- * member after a keep-or-confirm dialog. Unbinding a member that the backend no longer has keeps
- * the detail open and shows the server message. The last test calls FamilyMemberTextPolicy
- * directly for the relation and bind-time texts.
+ * member after a keep-or-confirm dialog; only the member whose detail is open goes, the rest of
+ * the family stays. Unbinding a member that the backend no longer has keeps the detail open and
+ * shows the server message. The last test calls FamilyMemberTextPolicy directly for the relation
+ * and bind-time texts.
  */
 package com.telnomex.me.not.activity
 
@@ -19,6 +20,7 @@
 import device.scanFamilyQrcode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -27,11 +29,44 @@
 
     private fun Device.text(id: String) = (find(id) as TextView).text.toString()
 
-    /** Mine → family members; a relative scans the invite code; back and in again to see them. */
-    private fun familyWithOneMember(phone: String, nickName: String, relation: String): Device {
+    /** The family of the user with this phone number, as the backend has it now. */
+    private fun familyOf(phone: String) = backend.users.values.first { it.phone == phone }.family
+
+    /** Unbinds [gone] from a family of two and checks that [kept] is the one left. */
+    private fun unbindOneOfTwo(
+        device: Device,
+        phone: String,
+        gone: String,
+        goneRelation: String,
+        kept: String
+    ) {
+        assertEquals(2, familyOf(phone).size)
+        device.tap(gone)
+        assertEquals(goneRelation, device.text("tv_relation"))
+        device.tap("tv_unbind")
+        device.tap("tv_confirm")
+        device.settle(1000)
+        assertEquals(FamilyMembersActivity::class.java, device.top?.javaClass)
+        assertEquals(1, familyOf(phone).size)
+        // The names are checked on a freshly opened list. The count alone would not show that
+        // the wrong member was removed.
+        device.back()
+        device.tap("cons_family")
+        assertNull(device.find(gone))
+        assertNotNull(device.find(kept))
+    }
+
+    private fun familyWithOneMember(phone: String, nickName: String, relation: String): Device =
+        familyWithMembers(phone, nickName to relation)
+
+    /**
+     * Mine → family members; each relative, given as nickname to relation, scans the invite code;
+     * back and in again to see them.
+     */
+    private fun familyWithMembers(phone: String, vararg members: Pair<String, String>): Device {
         val device = openMine(phone)
         device.tap("cons_family")
-        device.scanFamilyQrcode(nickName, relation)
+        members.forEach { (nickName, relation) -> device.scanFamilyQrcode(nickName, relation) }
         device.back()
         device.tap("cons_family")
         return device
@@ -77,6 +112,9 @@
         // Keeping the member leaves the screen open; confirming unbinds and closes it.
         device.tap("tv_unbind")
         device.tap("tv_keep")
+        // Wait as long as for a real unbind, so that a mistaken one would show here.
+        device.settle(1000)
+        assertEquals(1, familyOf("13900139002").size)
         assertEquals(FamilyMemberDetailActivity::class.java, device.top?.javaClass)
         device.tap("tv_unbind")
         // Confirming unbinds the member on the backend and returns to the list, which is empty
@@ -84,17 +122,31 @@
         device.tap("tv_confirm")
         device.settle(1000)
         assertEquals(FamilyMembersActivity::class.java, device.top?.javaClass)
-        assertTrue(backend.users.values.first { it.phone == "13900139002" }.family.isEmpty())
+        assertTrue(familyOf("13900139002").isEmpty())
         assertTrue(device.find("empty_card")!!.isShown)
     }
 
     @Test
+    fun unbindingTheMemberAddedFirstKeepsTheOther() {
+        val device = familyWithMembers("13900139004", "老伴" to "", "女儿小芳" to "女儿")
+        unbindOneOfTwo(device, "13900139004", gone = "老伴", goneRelation = "家人", kept = "女儿小芳")
+    }
+
+    @Test
+    fun unbindingTheMemberAddedLastKeepsTheOther() {
+        val device = familyWithMembers("13900139005", "老伴" to "", "女儿小芳" to "女儿")
+        unbindOneOfTwo(device, "13900139005", gone = "女儿小芳", goneRelation = "女儿", kept = "老伴")
+    }
+
+    @Test
     fun unbindingAMemberAlreadyGoneKeepsTheDetailOpenWithTheServerMessage() {
-        val device = familyWithOneMember("13900139003", "儿子", "儿子")
-        device.tap("儿子")
+        // The nickname differs from the relation, so the tap can only mean the nickname.
+        val device = familyWithOneMember("13900139003", "老大", "儿子")
+        device.tap("老大")
+        assertEquals("儿子", device.text("tv_relation"))
         // Removed on the backend after the detail opened, so the later unbind has no member to
         // remove.
-        backend.users.values.first { it.phone == "13900139003" }.family.clear()
+        familyOf("13900139003").clear()
         device.tap("tv_unbind")
         device.tap("tv_confirm")
         device.settle(2500)
